The bank tests follow each flow to its end but hardly cover an owner who backs out part-way. Nothing checks that a bank can still be linked from the same sheet after the widget was cancelled. Nothing checks that cancelling the time picker, after a new time was typed, leaves the daily sync time as it was. Nothing checks that closing the customer sheet without choosing anyone keeps the saved transaction, unlinked and no longer suggested. Please cover these three cases, because people often change their minds here. Every existing check must stay.

The tests here drive the screens as an owner would, and the weak spot is the owner who stops half-way. Three steps can be abandoned: the bank widget, the time picker and the sheet that offers to link a customer. Each of them leaves the app in an intermediate state, and what the app does next from that state is what I want to pin down.

The time picker shows the gap most clearly. The steps in `withABankLinkedTheSyncingSheetUpdatesTheDailyTime` find the picker, switch it to text entry, type "9" and "30", and always press `material_timepicker_ok_button`. They then wait for the label to read "09:30 PM". No other way out of the picker exists in those steps, so a sheet that took over the typed time on cancel as well would pass them.

The widget helper has a similar limit. `connectBank` takes a `choice`, so it can cancel, but it presses `btn_connect_bank`, handles the widget and ends with `return sheet`, all as one journey. A test that wants a second attempt from the same sheet has no way to ask for only the last part. Calling `connectBank` twice would go through the history again while the first sheet may still be open, which is not what an owner does after cancelling.

So I split `connectBank` at the point where the sheet's view exists. Everything from the button press onwards goes into `chooseInWidget(main, sheet, choice)`, and `connectBank` calls it and returns the sheet. The signature and result of `connectBank` do not change, so its callers need no attention. The assertion that the button opens the widget activity moves along with the button press, which means that it also guards the second attempt. One comment says that the looper is idled before the sheet is returned; the new helper returns nothing, so I reword that comment.

The retry test then reads like the real situation. It calls `connectBank(main, "Cancel")`, keeps the sheet it gets back, and calls `chooseInWidget` on that sheet with "Link account". It waits until `dailyTransactionSyncTime` is neither missing nor JSON null and the sheet is gone. Then it checks for "20:00:00", for a link id that is not blank, and for the same id in the session. The second `awaitStarted` should only find the second intent, because the comment there says that it removes the intent from the queue.

For the picker I move the typing steps into `enterTime(sheet, hour, minute, button)`, with the id of the closing button as a parameter. I prefer this to copying the steps, because the search by tag, the switch to text entry and the two input fields are fiddly, and two copies would soon differ. Passing the button also makes the difference between the two tests obvious: one passes the OK button and the other passes the cancel button.

The two taps on `btn_time_picker` stay in the existing test and do not go into the helper. They look deliberate, probably as a check that an impatient double tap does no harm, and that is a separate question from cancelling. The new test taps once. This matters for its next wait, which expects no fragment under "time_picker_tag" after the cancel; a second picker on top of the first would blur what that wait proves.

As a concrete case, take the hour "9" and the minute "30" while the label shows "08:00 PM". Under the present steps the only possible ending is the OK button, and the label becomes "09:30 PM". Under the new helper the same input with the OK button still gives "09:30 PM", so the existing test keeps its meaning. The same input with `material_timepicker_cancel_button` must leave "08:00 PM" on the label, and this is now checked.

For the stored time I compare the value before the picker opens with the value after it is cancelled, instead of writing a fixed time into the assertion. The claim is that cancelling changes nothing, and a before-and-after comparison says exactly that. It also holds if the backend has no time recorded yet, since the element, a JSON null or a missing field all compare equal to themselves. The comparison cannot catch a write that arrives much later, but together with the label check it covers the likely mistakes.

The third case is the customer sheet that `saveSuggestion` hands back. By the time it appears, the transaction has been saved, so closing the sheet must not undo the save and must not attach a customer. The test saves row 0, cancels the sheet's dialog and waits until the fragment is no longer added. It then expects a single transaction with a total of 25000.0 and a `customer_id` that is missing or JSON null.

I cancel through the dialog and do not call `dismiss` on the fragment, because a cancel is what the Back key or a tap outside produces, and any cancel handling in the sheet then runs too. The helper returns a plain `Fragment`, so the test casts it to `DialogFragment`, which needs one import. The cast rests on the sheet being a dialog fragment. That is almost certain for a bottom sheet, and a wrong guess would fail loudly at the cast.

The save should also show in the suggestions. The list starts with three rows, and after the sheet is cancelled I turn the phone with `turn`, so that the screen is rebuilt and loads its suggestions again. With one of the three saved, `childCount` must come down to 2. I check only after the turn, because whether the open list drops a saved row at once is a separate matter that this test should not decide by accident.

I considered covering odd times in the picker instead, such as midnight or noon, where conversions between 12-hour and 24-hour time often go wrong. That is worth having, but it tests how a time is formatted and not what happens when a step is abandoned, so mixing it in would blur the purpose. I also considered repeating the cancelled widget several times; one cancel followed by one success already shows that the sheet and its button survive.

What remains to be confirmed is the app's side, since these tests state behaviour that the screens probably have already. If one of them fails, the failure points at a real defect in how the app handles a cancel, and the fix belongs in the screen and not in a softer assertion. Nothing in the existing tests is loosened: the OK path types the same values, presses the same button and waits for the same label as before.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.garnefen.widget.OkraWidgetActivity
@@ -98,6 +99,15 @@
         // The sheet's view is created after the sheet is added; clicking before then would find no
         // button.
         waitUntil { sheet.view != null }
+        chooseInWidget(main, sheet, choice)
+        return sheet
+    }
+
+    /**
+     * Presses the connect button of an open [sheet] and taps [choice] in the widget it starts; can
+     * be called again on the same sheet after a cancelled attempt.
+     */
+    private fun chooseInWidget(main: MainActivity, sheet: AutoTransactionsBottomSheet, choice: String) {
         sheet.requireView().findViewById<View>(R.id.btn_connect_bank).performClick()
         // awaitStarted removes the intent from the queue; the assert makes sure the button asked
         // for the bank widget and nothing else.
@@ -114,9 +124,8 @@
         // them to whoever launched the widget.
         shadowOf(main).receiveResult(open, shadowOf(widget).resultCode, shadowOf(widget).resultIntent)
         // An always-true condition idles the main looper once, so the result's handling runs
-        // before the sheet is returned.
+        // before the caller looks at the sheet again.
         waitUntil { true }
-        return sheet
     }
 
     /**
@@ -154,6 +163,21 @@
             // A missing field falls back to true, so absent and JSON null both count as nothing
             // recorded.
             assertTrue(business(token)["dailyTransactionSyncTime"]?.isJsonNull ?: true)
+        }
+    }
+
+    @Test
+    fun aBankLinkCancelledOnceIsRecordedOnTheNextTry() {
+        val token = loggedInOwner()
+        withMain { main ->
+            val sheet = connectBank(main, "Cancel")
+            // The second try starts from the sheet the cancelled one left open, not from the
+            // history.
+            chooseInWidget(main, sheet, "Link account")
+            waitUntil { business(token)["dailyTransactionSyncTime"]?.isJsonNull == false && !sheet.isAdded }
+            assertEquals("20:00:00", business(token)["dailyTransactionSyncTime"].asString)
+            assertTrue(business(token)["businessOkraId"].asString.isNotBlank())
+            assertEquals(business(token)["businessOkraId"].asString, BaseApplication.sessionManager.businessInfo.businessOkraId)
         }
     }
 
@@ -174,17 +198,7 @@
             assertEquals("08:00 PM", view.findViewById<TextView>(R.id.btn_time_picker).text.toString())
             view.findViewById<View>(R.id.btn_time_picker).performClick()
             view.findViewById<View>(R.id.btn_time_picker).performClick()
-            // The picker is shown as a child fragment of the sheet under this tag.
-            waitUntil { sheet.childFragmentManager.findFragmentByTag("time_picker_tag") != null }
-            val picker = (sheet.childFragmentManager.findFragmentByTag("time_picker_tag") as MaterialTimePicker).requireDialog()
-            // Switches the picker from the clock face to text entry, so hour and minute can be
-            // typed.
-            picker.findViewById<View>(R.id.material_timepicker_mode_button).performClick()
-            waitUntil { true }
-            // The hour and minute inputs are layouts around an EditText; edit digs the field out.
-            edit(picker.findViewById(R.id.material_hour_text_input)).setText("9")
-            edit(picker.findViewById(R.id.material_minute_text_input)).setText("30")
-            picker.findViewById<View>(R.id.material_timepicker_ok_button).performClick()
+            enterTime(sheet, "9", "30", R.id.material_timepicker_ok_button)
             // Typing hour 9 and minute 30 keeps the PM of the start time, giving 09:30 PM.
             waitUntil { view.findViewById<TextView>(R.id.btn_time_picker).text == "09:30 PM" }
             view.findViewById<View>(R.id.btn_connect_bank).performClick()
@@ -201,6 +215,41 @@
      */
     private fun edit(view: View): EditText = if (view is EditText) view else
         (0 until (view as ViewGroup).childCount).mapNotNull { runCatching { edit(view.getChildAt(it)) }.getOrNull() }.first()
+
+    /** Types [hour] and [minute] into the time picker opened from [sheet], then presses its [button]. */
+    private fun enterTime(sheet: AutoTransactionsBottomSheet, hour: String, minute: String, button: Int) {
+        // The picker is shown as a child fragment of the sheet under this tag.
+        waitUntil { sheet.childFragmentManager.findFragmentByTag("time_picker_tag") != null }
+        val picker = (sheet.childFragmentManager.findFragmentByTag("time_picker_tag") as MaterialTimePicker).requireDialog()
+        // Switches the picker from the clock face to text entry, so hour and minute can be typed.
+        picker.findViewById<View>(R.id.material_timepicker_mode_button).performClick()
+        waitUntil { true }
+        // The hour and minute inputs are layouts around an EditText; edit digs the field out.
+        edit(picker.findViewById(R.id.material_hour_text_input)).setText(hour)
+        edit(picker.findViewById(R.id.material_minute_text_input)).setText(minute)
+        picker.findViewById<View>(button).performClick()
+    }
+
+    @Test
+    fun aCancelledTimePickerLeavesTheDailyTimeAsItWas() {
+        val token = loggedInOwner()
+        linkBank(token)
+        withMain { main ->
+            waitUntil { !BaseApplication.sessionManager.businessInfo.businessOkraId.isNullOrEmpty() }
+            transactionsMenu(main, R.id.btnTransactionSyncing)
+            val sheet = syncSheet(openTransactions(main))
+            waitUntil { sheet.view != null }
+            val time = sheet.requireView().findViewById<TextView>(R.id.btn_time_picker)
+            assertEquals("08:00 PM", time.text.toString())
+            val stored = business(token)["dailyTransactionSyncTime"]
+            time.performClick()
+            enterTime(sheet, "9", "30", R.id.material_timepicker_cancel_button)
+            waitUntil { sheet.childFragmentManager.findFragmentByTag("time_picker_tag") == null }
+            // The typed time is dropped with the picker: neither the label nor the backend has it.
+            assertEquals("08:00 PM", time.text.toString())
+            assertEquals(stored, business(token)["dailyTransactionSyncTime"])
+        }
+    }
 
     /** Selects suggestion [row], saves it in the dialog and hands back the link-customer sheet that follows. */
     private fun saveSuggestion(screen: AutoTransactionsActivity, row: Int): Fragment {
@@ -265,6 +314,27 @@
     }
 
     @Test
+    fun aSuggestionSavedWithoutChoosingACustomerStaysSavedAndUnlinked() {
+        val token = loggedInOwner()
+        linkBank(token)
+        withMain { main ->
+            waitUntil { !BaseApplication.sessionManager.businessInfo.businessOkraId.isNullOrEmpty() }
+            transactionsMenu(main, R.id.btnSuggestedTransactions)
+            var screen = Robolectric.buildActivity(AutoTransactionsActivity::class.java, awaitStarted(main)).setup().get()
+            waitUntil { screen.findViewById<RecyclerView>(R.id.rv_auto_transactions).childCount == 3 }
+            val link = saveSuggestion(screen, 0)
+            // Cancelling the dialog is what Back or a tap outside the sheet does.
+            (link as DialogFragment).requireDialog().cancel()
+            waitUntil { !link.isAdded }
+            val saved = transactions(token).single()
+            assertEquals(25000.0, saved["total"].asDouble, 0.001)
+            assertTrue(saved["customer_id"]?.isJsonNull ?: true)
+            screen = turn(screen) // the phone is turned to load the suggestions again: the saved one is gone
+            waitUntil { screen.findViewById<RecyclerView>(R.id.rv_auto_transactions).childCount == 2 }
+        }
+    }
+
+    @Test
     fun withEveryBankTransactionSavedTheSuggestionsAreEmpty() {
         val token = loggedInOwner()
         linkBank(token)
